The launch screen always holds the user for a fixed two seconds before opening the main screen, and it ignores them during that time. A tap on the splash does nothing, and pressing back closes the splash but the main screen still pops up moments later, which feels like the app reopened itself. Returning users should be able to tap the launch screen to go straight on, and backing out during the wait should really leave the app. Normal behaviour without any touch stays as it is: the main screen opens after about two seconds.

At the end of onCreate, the hand-off to Main2 runs on a raw background Thread. The thread sleeps for 2000 ms, and its finally block builds an Intent for Main2, calls startActivity and then finish. That timer knows nothing about the activity's state. Once the thread starts, Main2 opens about two seconds later no matter what the user did. The class has no touch handling and no back handling, so the splash cannot be shortened. Leaving it does not cancel anything either, because the sleeping thread wakes up, starts Main2 from a finished activity and calls finish a second time.

The wanted behaviour has three parts. A tap should open Main2 at once. Back should cancel the pending hand-off. When the user does nothing, the two-second delay should stay. All three need the delayed launch to be something that can be cancelled or triggered early. They also need a single guard so Main2 is never started twice, for example when a tap and the timer land close together.

I considered keeping the thread and interrupting it. The catch and finally structure works against that: an interrupt makes sleep throw, the catch prints the trace, and the finally block still starts Main2. That is the opposite of cancelling. Keeping the thread would also keep startActivity running off the main thread. So I replace it with a Handler field created when the activity is built, which ties it to the main looper. onCreate posts a Runnable with postDelayed at 2000 ms. The Runnable only calls a new private openMain2 method. That method holds the Intent, startActivity and finish calls that used to sit in the finally block. It returns early if a splashDone flag is already set. Otherwise it sets the flag, drops any pending callback with removeCallbacksAndMessages(null), and launches. Because the timer, the tap and back all run on the main thread, the boolean is enough and needs no synchronisation.

For the tap I override onTouchEvent and act on ACTION_UP, so a finger that merely rests on the screen does not jump ahead before release. Activity.onTouchEvent only receives touches that no view consumed. The main layout is a plain splash and probably has no clickable children, but that still has to be checked. If it ever gains a clickable view, taps on that view would not skip. Other actions fall through to super.onTouchEvent, so nothing else changes.

For back I override onBackPressed. It sets splashDone, removes the pending callbacks and then calls super, which finishes the activity as before. Setting the flag first means a stray tap in the same frame cannot start Main2 after back has been chosen.

Two examples show the difference. A user who taps at about 0.5 s currently sees the splash until about 2 s, and then Main2 opens. With the new lines the ACTION_UP at 0.5 s calls openMain2, Main2 opens at once, and when the posted Runnable would have fired at 2 s it has already been removed. Even if it had not, the flag would stop a second launch. A user who presses back at about 1 s currently returns to the launcher, and at 2 s Main2 appears anyway. With the new lines the callback is removed at 1 s, the activity finishes, and nothing opens afterwards. With no input, the Runnable fires at 2000 ms and the result is the same as today.

Everything before the hand-off stays as it is: tracking, finishing the old screens, clearing the cache, the prefs work and the daily file cleanup. The comment above the old thread describes the background thread and the finally block, and it would become false, so it is replaced by one that states the tap and back behaviour. The new code needs imports for android.os.Handler and android.view.MotionEvent. The application class checks whether an activity is Main, and that check is unaffected because the class and its name stay the same.

A test should pin four things. Without input, Main2 starts exactly once after the delay. An ACTION_UP before the delay starts Main2 immediately, and the later timer does not start it again. Back before the delay leaves Main2 unstarted after the delay has passed. A touch action other than ACTION_UP alone does not launch anything.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -53,6 +55,10 @@
     private static final String SCREEN_LABEL = "Home Screen";
     private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
     Tracker mTracker;
+    
+	private final Handler splashHandler = new Handler();
+	// Set once Main2 is started or the launch is cancelled, so the hand-off runs at most once.
+	private boolean splashDone = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,26 +202,14 @@
 			preEdt.commit();
 		}
 			       
-			// Delays on a background thread; the finally block starts Main2 and finishes this
-			// screen even if the sleep is interrupted.
-			new Thread() {
+			// Hands off to Main2 after two seconds; a tap skips the wait and the back key
+			// cancels it.
+			splashHandler.postDelayed(new Runnable() {
 				@Override
-				public void run() {	
-				
-					try {
-							sleep(2000);
-							
-					} catch (Exception e) {
-							e.printStackTrace();
-							
-					} finally{
-						Intent intent = new Intent();
-						intent.setClass(Main.this, Main2.class);										
-						startActivity(intent);
-					finish();
-					}
-			   }			
-			}.start();	
+				public void run() {
+					openMain2();
+				}
+			}, 2000);
 
 		
 	}
@@ -230,6 +224,37 @@
 	protected void onResume() {
 		super.onResume();
     
+	}
+
+	// Starts Main2 and finishes this screen, at most once.
+	private void openMain2() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent();
+		intent.setClass(Main.this, Main2.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the launch screen skips the remaining wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMain2();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the launch screen cancels the pending hand-off, so Main2 does not open later.
+		splashDone = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onBackPressed();
 	}
 
 	@Override
